The send-flow tests only ever send a personalised message. Nothing checks that a plain message, with the personal option left off, reaches every selected number exactly as written and is logged once per number. The done screen's counts are also only checked on a screen built by hand from extras, never on the one a real send opens. Add coverage for a plain end-to-end send, including the summary figures, the outbox, the reports and the done screen. Make the "write, accept, reach the summary" step reusable so both send tests share it.

The tests already cover most of the send flow. `messageScreen` goes from the Yeni SMS tab to `MesajActivity` with every group ticked. `write` submits a text and returns the alert it raises. `summarySendsEachPersonTheirOwnMessageAndLogsIt` then sets a body, ticks `chkKisiyeOzel`, presses `btnDevam`, accepts with the positive button and casts `Launcher.next()` to `OzetActivity`. From there it checks the preview, the outbox and the report count, and only checks that the next screen is a `TamamActivity`.

Two gaps follow. First, a send with personal off is never driven through the whole flow. `personalMarkIsReplacedOnlyWhenPersonal` shows that without `ozel` the summary keeps the text as written, but only on a summary built straight from an intent. Nothing confirms that the outbox then gets the same text for each number. Second, the done screen's "Seçilen kişi" and "Gönderilen" lines are only checked in `doneScreenShowsTheCountsAndGoesToTheReportsTab`, which builds `TamamActivity` itself with `kisi` and `basarili` set to 3. That test cannot catch `OzetActivity` handing the wrong counts on.

The "write, set personal, continue, accept, take the summary" sequence would otherwise be copied into the new test, so I want it as a shared step next to `messageScreen` and `write`. I'll call it `toSummary(screen, message, personal)`. A local variable named `summary` would not clash with a method of that name in Java, but a distinct verb reads better at the call sites. The helper sets the text first and then calls `setChecked(personal)`. Order matters here: ticking personal appends `[AD]` to whatever is already in the field, as the existing test shows with "Merhaba " becoming "Merhaba [AD]". Setting the text after ticking would overwrite the mark. With `personal` false on a box that starts unticked, `setChecked(false)` changes nothing, so the text stays exactly as given.

The existing personal test then shrinks to a single call, `toSummary(screen, body, true)`. Its behaviour is the same: `body` is 170 letters plus a space, the checkbox appends `[AD]`, and the preview still reads body plus "Ali". The "Karakter: 175" and "SMS sayısı: 2" figures are unchanged. Its comment about 171 plus 4 making 175 stays true.

The new test uses a 100-character body with personal off. A 100-character text is within the 160-character single part, so the summary should show the body unchanged, "Seçilen kişi: 3" because Ali is counted once, "SMS sayısı: 1" and "Karakter: 100". After `btnDevam` on the summary, the outbox should hold "05321112233: " plus the body, then Can's number, then Veli's. That is the same number order the personal test pins, because the order comes from the number list and not from the personal flag. The report count should be 3, one per send.

For the done screen I cast `Launcher.next()` to `TamamActivity` and check its three texts. `tKisi` should read "Seçilen kişi: 3". `tMesaj` should read `gonderimtamamlandiText`. `tBasarili` should read "Gönderilen: 3", since the simulated SIM probably accepts every send, so all three succeed. This is the assertion the hand-built test cannot make: the counts arrive through the real intent from `OzetActivity` rather than from extras I chose.

I am not adding a `[AD]` case to the plain send. A plain text that contains `[AD]` would be a separate question about what unticked mode does with a literal mark, and `personalMarkIsReplacedOnlyWhenPersonal` already covers that at the summary level. I am also not extending `write` to continue on its own, because `partsAreCountedAtTheBracketEdges` and the refusal test rely on it stopping at the alert so they can decline.

The file header describes the shared steps, so it needs a sentence for the new one. It should say that it goes one step past `write`: it sets personal, accepts the count alert and returns the summary. No other file calls `messageScreen`, `write` or `toSummary`. `click` keeps its signature, so `ReportsSettingsTest`, which calls `SmsTest.click(a, id)`, is unaffected.

@@ -4,8 +4,9 @@
  * result. Setup clears Sim.outbox, which is static and would otherwise keep sends from earlier
  * tests. It seeds Ali into both groups, so the flow must count him once. Each send lands in
  * Sim.outbox as "number: text" with its parts joined back, and is logged as a report.
- * messageScreen and write are shared steps: the first reaches MesajActivity with every group
- * ticked, and the second submits a text and returns the alert it raises.
+ * messageScreen, write and toSummary are shared steps: the first reaches MesajActivity with
+ * every group ticked, the second submits a text and returns the alert it raises, and the third
+ * also sets the personal box, accepts the count alert and returns the OzetActivity it opens.
  */
 package com.lannetia.kisamesajgo;
 
@@ -79,6 +80,16 @@
 		return Ui.message();
 	}
 
+	/** Writes message, sets personal, accepts the count alert and returns the summary screen. */
+	static OzetActivity toSummary(MesajActivity screen, String message, boolean personal) {
+		((EditText) screen.findViewById(R.id.txMesaj)).setText(message);
+		// Ticking personal appends [AD] to what is already written, so the text is set first.
+		((CheckBox) screen.findViewById(R.id.chkKisiyeOzel)).setChecked(personal);
+		click(screen, R.id.btnDevam);
+		Ui.press(BUTTON_POSITIVE);
+		return (OzetActivity) Launcher.next();
+	}
+
 	static String repeat(int n) {
 		// Builds n zero chars and replaces each with 'a': repeat(3) gives "aaa", and repeat(0)
 		// gives an empty string.
@@ -168,11 +179,7 @@
 		// 170 letters plus a space make 171 characters, and the [AD] that personal appends adds 4
 		// more, giving 175. That is over 160 and within 306, so two SMS.
 		String body = repeat(170) + " ";
-		((EditText) screen.findViewById(R.id.txMesaj)).setText(body);
-		((CheckBox) screen.findViewById(R.id.chkKisiyeOzel)).setChecked(true);
-		click(screen, R.id.btnDevam);
-		Ui.press(BUTTON_POSITIVE);
-		OzetActivity summary = (OzetActivity) Launcher.next();
+		OzetActivity summary = toSummary(screen, body, true);
 		// The preview shows the text with [AD] replaced by Ali's name.
 		assertEquals(body + "Ali", text(summary, R.id.tMesaj));
 		assertEquals("Seçilen kişi: 3", text(summary, R.id.tKisi));
@@ -185,6 +192,28 @@
 		assertEquals(Arrays.asList("05321112233: " + body + "Ali", "05357778899: " + body + "Can", "05334445566: " + body + "Veli"), Sim.outbox);
 		assertEquals(3, db.getReport().getCount());
 		assertTrue(Launcher.next() instanceof TamamActivity);
+	}
+
+	@Test
+	public void plainSendGivesEveryoneTheSameTextAndReportsTheCounts() {
+		MesajActivity screen = messageScreen();
+		// Without personal the text goes out as written; 100 characters fit in one SMS.
+		String body = repeat(100);
+		OzetActivity summary = toSummary(screen, body, false);
+		assertEquals(body, text(summary, R.id.tMesaj));
+		assertEquals("Seçilen kişi: 3", text(summary, R.id.tKisi));
+		assertEquals("SMS sayısı: 1", text(summary, R.id.tAdet));
+		assertEquals("Karakter: 100", text(summary, R.id.tKarakter));
+
+		click(summary, R.id.btnDevam);
+		// Every number gets the same text once, in the same order as the personal send.
+		assertEquals(Arrays.asList("05321112233: " + body, "05357778899: " + body, "05334445566: " + body), Sim.outbox);
+		assertEquals(3, db.getReport().getCount());
+		// The done screen opened by a real send shows the counts handed on by the summary.
+		TamamActivity done = (TamamActivity) Launcher.next();
+		assertEquals("Seçilen kişi: 3", text(done, R.id.tKisi));
+		assertEquals("Gönderilen: 3", text(done, R.id.tBasarili));
+		assertEquals(done.getString(R.string.gonderimtamamlandiText), text(done, R.id.tMesaj));
 	}
 
 	@Test
